Several tests in LorveNexModTest claim that ledgers are kept apart, but they only look at the side that should receive the trades. The save-folder test counts one merchant in the world's ledger and never checks the server's. The profile test never returns to the first profile. The unknown-encounter test never checks that the two records differ. The read-only test never leaves the broken scope. A recording that leaked into every scope or profile would still pass. The tests should pin down that servers, save folders, profiles and unknown screens stay isolated in both directions.

The tests for scopes and profiles are one-sided. aSaveFolderIsItsOwnScope opens the save "World", records a Librarian, loads the ledger for "local:" plus the folder's canonical path and asserts one merchant. That shows the trade arrived where it should. It does not show that it arrived only there. If the mod wrote each recording to the server scope as well as the world's, or never switched scope at all and the path happened to resolve the same way, the count would still be 1 and the test would pass. The test name promises that a save folder is its own scope, and that promise needs a check on both sides.

profileSwitchLoadsItsOwnLedgerAndClearsTheWaypoint has the same gap. It switches to "Season 2" and asserts that the rows are empty, which shows the new profile starts clean. It never switches back. A switch that discarded or overwrote the default profile's ledger would pass, because nothing reads the default profile again. Nothing records under Season 2 either, so a profile that wrote into the default file would go unnoticed.

twoVillagersOrNoneGiveAPerScreenUnknownRecord says each screen gets "an unknown record of their own". It asserts two merchants, each with an "encounter:" id, no location and the unknown name. It never asserts that the two ids differ. If both screens shared one id, a ledger that stores them as separate entries would still pass, and any lookup by id would then confuse them. A direct assertNotEquals on the two ids states the claim outright, and that needs a new static import next to the others.

anUnreadableLedgerIsHeldReadOnlyWithItsErrorOnTheHud checks that the broken file stays "{broken", that the HUD shows the error and that Add target leaves the Targets screen up. The read-only hold should belong to that one scope. Nothing checks that a different scope, opened in the same session, records and saves as usual. Nothing checks that the HUD drops the old scope's error either. If the hold were kept in a mod-wide flag instead of per ledger, the player could never record again until restart, and this test would not notice.

I keep every existing assertion and add checks beside them. Reading a scope from disk comes up often, so I pull it into three small helpers next to the save-folder test. scope(String) builds a LedgerData on the config/lorvenex/forge-1.8.9 root and calls context with the given scope. local(String) returns "local:" plus the canonical path of saves/<folder>, which is the expression the save-folder test already spells out inline. names(String) maps a scope's saved merchants to their names. The save-folder test switches to these helpers without losing its count assertion, and its comment about the "local:" form moves up to sit beside the new call.

I read other scopes through LedgerData.context rather than ForgeGame.saved. The tests that use saved() always stay on the server joined by join(), so it probably reads that scope only. context takes a scope string, and the read-only test already hashes ForgeGame.SCOPE with "\nprofile:default" to name the server's file. That makes ForgeGame.SCOPE a safe argument for the server side. LedgerData probably reads profile.txt when it is built, so these helpers follow whatever profile is current. For that reason the profile checks go through the ledger screen rows, not through the helpers.

The rows give clear expected values. ledgerScreenSearchesFiltersSortsAndPages documents that each villager lists the 24x paper row first and then its book row, newest first. A Librarian made with offers(12) therefore shows "24x" then "12x", and a Cleric made with offers(4) shows "24x" then "4x". After recording the Librarian under the default profile, switching to Season 2 and recording the Cleric, the Season 2 screen should give ["24x", "4x"]. Switching back to default should give ["24x", "12x"], and switching to Season 2 again should give ["24x", "4x"]. If profiles shared a file, the default list would hold all four rows and the test would show it. I also extend the existing profile test. Once the blank name has been rejected, it switches to "default" and expects ["24x", "12x"], because the Librarian recorded before the switch must still be there.

For scopes I add two cases. In the first, a game with no server opens "World", records a Librarian, leaves, ticks, opens "Other" and records a Cleric. names(local("World")) must be ["Librarian"], names(local("Other")) must be ["Cleric"], and the ledger screen in Other must show ["24x", "4x"]. In the second, a game joins the server, records a Librarian, leaves and opens "World". The world's ledger screen must show no rows, the server scope must still name only the Librarian, and the World scope must stay empty on disk. Together these cover a switch in each direction: server to world and world to world.

As an example of the difference, suppose a faulty mod writes every recording to the server scope as well as the world's. The present save-folder test loads the World scope, sees 1 merchant and passes. With the new checks, names(ForgeGame.SCOPE) returns ["Librarian"] instead of the empty list, and the test fails. Now suppose the mod kept the previous scope's loaded data after the switch. The present test could not notice. The server-then-world case would then list "24x" and "12x" on the world's screen instead of an empty list.

In the read-only test, after the Targets check, I close the screen, leave, tick, open "World", tick and record a Cleric. names(local("World")) must be ["Cleric"], the broken file must still read "{broken", and the HUD must no longer contain "LorveNex: Ledger unreadable". I follow the pattern the export test already uses: leave, then tick before opening anything new. That gives the mod a tick to notice the change of world.

There are some edge cases. A LedgerData for a scope with no file on disk must come back empty. Fresh joins in the other tests record without any file present, so an absent file probably loads as an empty ledger, and I rely on that for the "stays empty" checks. Villagers created after a leave and a new openSave belong to the new world. villager() is probably tied to the current world, in the same way the first test's second screen is opened after a close. For the profile edits, the existing test shows that edit("Profile", ...) replaces the name rather than appending, because "  " alone was rejected as blank. Typing "default" therefore selects exactly the default profile, the one whose file the read-only test hashes.

The file's header comment says each test reads the live ledger or reloads the saved one through ForgeGame.saved. That no longer covers the tests that read named scopes through LedgerData.context and check isolation, so I reword that sentence. The coordinate notes that follow stay word for word and are only rewrapped.

Nothing outside the test class changes. Each existing assertion keeps its expected value. The helpers are private, and every call they make is one the file already makes: the LedgerData constructor, context, File.getCanonicalPath, ledgerScreen, edit, rows through counts, mc.leave, mc.openSave and mc.tick.

@@ -1,15 +1,17 @@
 /*
  * Tests for LorveNexMod driven through ForgeGame, which ticks a game, opens screens, presses keys
  * and clicks. Each test reads the mod's live ledger, or reloads the saved one through
- * ForgeGame.saved, to check recording, when saves happen, and which scope a world gets. The ledger
- * screen tests click fixed coordinates: the search field at (20, 40), the max-price field at (530,
- * 40), and rows starting at y 130, one every 35 pixels. Key code 14 is used as backspace.
+ * ForgeGame.saved or through LedgerData.context for a named scope, to check recording, when saves
+ * happen, which scope a world gets, and that no scope or profile ever shows another's trades. The
+ * ledger screen tests click fixed coordinates: the search field at (20, 40), the max-price field at
+ * (530, 40), and rows starting at y 130, one every 35 pixels. Key code 14 is used as backspace.
  */
 package dev.lorvenex.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -76,6 +78,21 @@
     }
 
     @Test
+    void aWorldOpenedAfterTheServerDoesNotShowTheServersTrades() throws IOException {
+        ForgeGame game = new ForgeGame(dir).join();
+        game.record(game.villager("Librarian", ForgeGame.offers(12)), true);
+        game.mc.leave();
+        game.mc.tick();
+        game.mc.openSave("World", 0);
+        game.mc.tick();
+        // The world's ledger starts empty, while the server's Librarian stays saved in the
+        // server's own scope.
+        assertEquals(List.of(), game.ledgerScreen().rows());
+        assertEquals(List.of("Librarian"), names(ForgeGame.SCOPE));
+        assertEquals(List.of(), names(local("World")));
+    }
+
+    @Test
     void twoVillagersOrNoneGiveAPerScreenUnknownRecord() throws IOException {
         ForgeGame game = new ForgeGame(dir).join();
         // The Cleric is used without opening a screen, so two villagers have been used before the
@@ -87,6 +104,8 @@
         List<LedgerData.Merchant> merchants = game.saved().data.merchants;
         assertEquals(2, merchants.size());
         for (LedgerData.Merchant m : merchants) assertTrue(m.id.startsWith("encounter:") && !m.location && m.name.equals("Merchant (identity unknown)"));
+        // Each screen's record is its own, so the two encounter ids differ.
+        assertNotEquals(merchants.get(0).id, merchants.get(1).id);
     }
 
     @Test
@@ -95,11 +114,45 @@
         game.mc.openSave("World", 0);
         game.mc.tick();
         game.record(game.villager("Librarian", ForgeGame.offers(12)), true);
+        // A single-player world's scope is "local:" plus the save folder's canonical path.
+        LedgerData data = scope(local("World"));
+        assertEquals(1, data.data.merchants.size());
+        assertEquals(List.of("Librarian"), names(local("World")));
+        // The world's Librarian stays out of the server's scope.
+        assertEquals(List.of(), names(ForgeGame.SCOPE));
+    }
+
+    @Test
+    void eachSaveFolderKeepsItsOwnLedger() throws IOException {
+        ForgeGame game = new ForgeGame(dir);
+        game.mc.openSave("World", 0);
+        game.mc.tick();
+        game.record(game.villager("Librarian", ForgeGame.offers(12)), true);
+        game.mc.leave();
+        game.mc.tick();
+        game.mc.openSave("Other", 0);
+        game.mc.tick();
+        game.record(game.villager("Cleric", ForgeGame.offers(4)), true);
+        // Each folder holds only the villager recorded in it.
+        assertEquals(List.of("Librarian"), names(local("World")));
+        assertEquals(List.of("Cleric"), names(local("Other")));
+        // The second world's ledger screen lists only the Cleric's trades: paper, then the 4x
+        // book.
+        assertEquals(List.of("24x", "4x"), counts(game.ledgerScreen()));
+    }
+
+    /** The saved ledger of a scope, read from disk under the current profile. */
+    private LedgerData scope(String scope) throws IOException {
         LedgerData data = new LedgerData(dir.resolve("config/lorvenex/forge-1.8.9"));
-        // A single-player world's scope is "local:" plus the save folder's canonical path.
-        data.context("local:" + new File(dir.toFile(), "saves/World").getCanonicalPath());
-        assertEquals(1, data.data.merchants.size());
-    }
+        data.context(scope);
+        return data;
+    }
+
+    /** A single-player world's scope: "local:" plus the save folder's canonical path. */
+    private String local(String folder) throws IOException { return "local:" + new File(dir.toFile(), "saves/" + folder).getCanonicalPath(); }
+
+    /** The names of the merchants saved in a scope, in ledger order. */
+    private List<String> names(String scope) throws IOException { return scope(scope).data.merchants.stream().map(m -> m.name).toList(); }
 
     @Test
     void vOpensTheLedgerScreenAndOnAMerchantScreenRecordsAndClosesIt() throws IOException {
@@ -284,6 +337,26 @@
         game.edit("Profile", "  ");
         assertTrue(game.draw().contains("Profile must be 1-64 characters"));
         assertEquals("Season 2", game.mod.ledger.profile);
+        // Going back to the default profile brings back its Librarian rows, paper then the 12x
+        // book.
+        game.edit("Profile", "default");
+        assertEquals(List.of("24x", "12x"), counts(game));
+    }
+
+    @Test
+    void eachProfileKeepsItsOwnRecordings() throws IOException {
+        ForgeGame game = new ForgeGame(dir).join();
+        game.record(game.villager("Librarian", ForgeGame.offers(12)), true).ledgerScreen().edit("Profile", "Season 2");
+        game.mc.func_147108_a(null);
+        game.record(game.villager("Cleric", ForgeGame.offers(4)), true);
+        // Season 2 lists only the Cleric's trades: paper, then the 4x book.
+        assertEquals(List.of("24x", "4x"), counts(game.ledgerScreen()));
+        // The default profile still lists only the Librarian, and Season 2 keeps only the Cleric
+        // when switched to again.
+        game.edit("Profile", "default");
+        assertEquals(List.of("24x", "12x"), counts(game));
+        game.edit("Profile", "Season 2");
+        assertEquals(List.of("24x", "4x"), counts(game));
     }
 
     @Test
@@ -321,5 +394,16 @@
         game.click("Add target");
         // The Targets screen stays shown after Add target while the ledger is read-only.
         assertTrue(game.draw().contains("Targets - click to toggle"));
+        // The hold covers only that scope: a save folder opened next records and saves as usual,
+        // the broken file stays as it was, and the HUD drops the old error.
+        game.mc.func_147108_a(null);
+        game.mc.leave();
+        game.mc.tick();
+        game.mc.openSave("World", 0);
+        game.mc.tick();
+        game.record(game.villager("Cleric", ForgeGame.offers(4)), true);
+        assertEquals(List.of("Cleric"), names(local("World")));
+        assertEquals("{broken", Files.readString(file));
+        assertFalse(game.draw().contains("LorveNex: Ledger unreadable"));
     }
 }
